The sample offers for the offers-by-brands preview cannot be told apart. All co-branded entries carry one offer id, all rewards entries carry another, and every entry of both kinds has the same analytics content reference. When a sample offer turns up in an error message, a debugger or an analytics event, nothing says which entry of the list it is.

Make the offer id and the analytics content reference of each sample offer point to exactly one entry, and let the content reference also show the kind of offer. Displayed texts, decision ids, order, number of offers and repeatability must stay the same.

The loaded state fills one list from two `repeat(times = 5)` loops, first with `DealsItem.CoBrandedItem` and then with `DealsItem.RewardsItem`. Within each loop every pass uses the same arguments, and the comments say so. Every co-branded item has `offerId = "offerId"`, every rewards item has `offerId = "2a44c07a-7927-4b30-8d24-6440a0ee7917"`, and both kinds pass `contentReference = "contentReference"` to `AnalyticsMetaDataType`.

That is fine for drawing the list, but it is poor for diagnosis. If a row misbehaves and its item is printed or inspected, the offer id only narrows it down to five candidates. The content reference is weaker still, because it is the same for all ten items and does not even separate the two kinds. The cause is simply that the loop bodies ignore where in the list they are.

The obvious reading of better diagnostics would be a log statement in this provider. I decide against it. `values` is a getter, so a log line would be written again on each read, and it would only say that fixed data was built. It would not help with the item that somebody is looking at later. The useful information has to travel with the item, so it belongs in fields that the item already has and that exist to identify it.

I choose `offerId` and `contentReference` for this. They cover the two views that matter, the offer itself and its analytics data. I leave `headline` alone, because a number in the headline would alter what the preview is meant to show and could change how the text wraps. I also leave `decisionId` as it is in both loops. One decision id shared by several offers is plausible sample data, and two distinguishing fields are enough.

For the number I could use the index that `repeat` passes to its lambda, but that index starts again at 0 in the second loop. I would then need to add 5 by hand, and this offset would go wrong as soon as somebody changed the first count. Inside `buildList` the receiver is the list under construction, so its `size` before the `add` is exactly the position the new item takes. Reading `size` into a local `position` at the top of each pass gives 0 to 4 for the co-branded items and 5 to 9 for the rewards items, with no constant that ties the loops together. It has to be read before `add`, which is why it is a local at the top and has a short comment.

The suffix is built in one small private function, `withPosition`, which joins a base text, a hyphen and the position. Four call sites use it, so the format is defined once. The content reference also gets the kind in its base text, `contentReference-cobranded` or `contentReference-rewards`. An analytics event then says what kind of offer it came from without anyone having to know where the first loop ends.

Two examples show the effect. The third co-branded item has `offerId` "offerId" and `contentReference` "contentReference" today. With the new lines its position is 2, so it gets "offerId-2" and "contentReference-cobranded-2". The first rewards item has "2a44c07a-7927-4b30-8d24-6440a0ee7917" and "contentReference" today. Its position is 5, so it gets "2a44c07a-7927-4b30-8d24-6440a0ee7917-5" and "contentReference-rewards-5".

The rewards offer id no longer has the plain UUID form once the suffix is there. The field takes a string, and the composables probably treat it as opaque, but it is worth checking that nothing in the previewed code parses it. Keeping the full literal in front means that a search for the old id still finds these items. The preview function receives an `OffersState` through `@PreviewParameter(OffersByBrandsProvider::class)`, and neither that type nor the provider's name changes, so the function compiles as before.

The result stays deterministic. The position depends only on how many items were added earlier in the same build, and each read of `values` starts a fresh list, so two reads give equal texts. Several comments become false, however. The header says that every field is a literal, the loop comments speak of identical arguments, and they say that the copies share one `offerId`. I correct each of these, and the header also explains what the number is for.

A test should take the `Loaded` element of `values` and check that it holds ten offers with ten different offer ids and ten different content references. It should pin the items at positions 0, 4, 5 and 9, because the step from 4 to 5 is where a restarted index would show. It should also read `values` twice and compare the ids, to confirm that numbering does not carry over from one read to the next.

@@ -3,8 +3,10 @@
  * repository. It yields a loading state followed by one loaded state, in that order, and the
  * preview tool renders the composable once for each. The loaded state's list is filled in order by
  * buildList from two repeat loops. As a result, items built from two different field sets,
- * co-branded and rewards, appear in a single list. Every field is a literal, so each build
- * produces the same content.
+ * co-branded and rewards, appear in a single list. Every field is a literal, or a literal followed
+ * by the item's position in the list, so each build produces the same content. The position is
+ * part of offerId and of the analytics contentReference, so that an item seen in an error message,
+ * a debugger or an analytics event can be traced back to one entry of the list.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.offersbybrand.view
 
@@ -34,11 +36,15 @@
             OffersState.Loaded(
                 title = "Offers From More",
                 offers = buildList {
-                    // Five identical co-branded items come first. They all share the same offerId
-                    // and decisionID. Their tags use isOnline = true, so the preview shows the
-                    // non-in-store redemption-channel tag.
+                    // Five co-branded items come first. Their texts are the same and they share one
+                    // decisionId, but offerId and contentReference end with the position, 0 to 4.
+                    // Their tags use isOnline = true, so the preview shows the non-in-store
+                    // redemption-channel tag.
                     repeat(times = 5) {
-                        // Each pass appends a new CoBrandedItem with identical arguments. It also
+                        // The size before the add is the position that the new item takes.
+                        val position = size
+                        // Each pass appends a new CoBrandedItem. Only offerId and contentReference
+                        // differ between the passes. Each item also
                         // carries fields the rewards items lack: partner name and logo, a
                         // transition message, tile CTA text, and a primary action with behaviour
                         // DEEPLINK, null feedback and hasOfferDetails false. Its action target is
@@ -58,7 +64,7 @@
                                 partnerName = "More",
                                 offerSource = "PARTNERS",
                                 offerType = DealType.COMPETITION,
-                                offerId = "offerId",
+                                offerId = withPosition(base = "offerId", position = position),
                                 decisionId = "decisionId",
                                 websiteUrl = "websiteUrl",
                                 partnerLargeLogoURL = "partner large logo url",
@@ -74,7 +80,10 @@
                                 metadata = AnalyticsMetaDataType(
                                     location = "location",
                                     offerCampaign = "offerCampaign",
-                                    contentReference = "contentReference",
+                                    contentReference = withPosition(
+                                        base = "contentReference-cobranded",
+                                        position = position,
+                                    ),
                                 ),
                             ),
                         )
@@ -82,9 +91,13 @@
                     // Five rewards items follow, for ten in total (5 + 5). Co-branded and rewards
                     // templates therefore appear together in one list, co-branded first. These
                     // tags use isOnline = false, so both channel tag variants are covered. daysRemaining
-                    // is 0, and every copy repeats the same offerId.
+                    // is 0. The positions in offerId and contentReference continue from the first
+                    // loop, so they run from 5 to 9 here.
                     repeat(times = 5) {
-                        // Each pass appends a new RewardsItem with identical arguments. Unlike the
+                        // As above, the size before the add is the position of the new item.
+                        val position = size
+                        // Each pass appends a new RewardsItem. Only offerId and contentReference
+                        // differ between the passes. Unlike the
                         // co-branded entries, these set redemptionChannel, endDate and shopUrl and
                         // omit the partner and action fields. In the headline the dollar signs
                         // stay literal, because a $ followed by a digit does not start a Kotlin
@@ -100,7 +113,10 @@
                                 imageUrl = "https://assets.eop.mastercard.com/pclo/15684/large/CBA_YouFoodz_Image5.png",
                                 merchantLogoUrl = "https://assets.eop.mastercard.com/pclo/15684/merchant_logo/" +
                                         "CB_Youfoodz_Logo.png",
-                                offerId = "2a44c07a-7927-4b30-8d24-6440a0ee7917",
+                                offerId = withPosition(
+                                    base = "2a44c07a-7927-4b30-8d24-6440a0ee7917",
+                                    position = position,
+                                ),
                                 decisionId = "cee:ySCzcyh+kjvm0G62KBgaZBDHM/pM8DAkb2rOu6txVlrvth0B2EWk2ALNs4d2",
                                 merchantName = "Youfoodz",
                                 offerSource = "MASTERCARD",
@@ -112,7 +128,10 @@
                                 metadata = AnalyticsMetaDataType(
                                     location = "location",
                                     offerCampaign = "offerCampaign",
-                                    contentReference = "contentReference",
+                                    contentReference = withPosition(
+                                        base = "contentReference-rewards",
+                                        position = position,
+                                    ),
                                 ),
                             ),
                         )
@@ -120,4 +139,13 @@
                 },
             ),
         )
+
+    /**
+     * Marks an identifying text with the place of its item in the loaded list, for example
+     * "offerId-2" for the third offer.
+     *
+     * @param base the text shared by all items of one kind.
+     * @param position the zero-based position of the item in the whole list, not in its loop.
+     */
+    private fun withPosition(base: String, position: Int): String = "$base-$position"
 }
